The cached event catalogue can only be read back as a whole list: the featured events or the others, with or without the events that are not active yet. In a guide with many events, people have to scroll to find theirs. Make the cached events searchable by what a user types. Every typed word must appear in the event's title, city, country or venue, ignoring case and accents, so "zurich" finds "Zürich". Results keep the feed's order and the existing split by list and activity. Blank input returns the full list, and existing reads must return what they do today.

The only way to get events out of the cache is getPids, which takes a state and a flag for the events not active yet. It runs one query on featured and active, ordered by _id, and turns every row into a Pid. Nothing in it can narrow the result by what the event is called or where it takes place. MultiEventPicker reads both lists this way, once with state 1 and once with state 0, so a search there would have to filter the finished Pid objects itself.

The table is the better home for that filter. The query is a SELECT *, so each row already carries the title and the place, and the loop over the cursor is the one spot where a row can be rejected before a Pid is built for it. Any screen that wants to search then gets the same matching rules without repeating them.

The first design I consider is a LIKE condition per word in the WHERE clause. It would work, but two things speak against it. LIKE in SQLite ignores case only for ASCII letters, so "ZÜRICH" would not find "Zürich", and it never ignores accents. It also gives % and _ a special meaning, so typed text would need escaping. Event cities and venues are exactly the kind of text where accents matter, and people on a phone keyboard often leave them out. So I compare in Java, where java.text.Normalizer and a lower-casing with Locale.ROOT cover both concerns.

The comparison needs one folding step applied equally to the typed text and to the stored text. It decomposes the string to NFD, which splits "ü" into "u" and a combining mark, removes the marks, and lower-cases the rest. Locale.ROOT matters because a device set to Turkish would otherwise lower-case "I" to a dotless letter, and the outcome of a search would depend on the phone's language. Letters that have no decomposition, such as "ø", stay as they are, so "tromso" does not find "Tromsø". I accept that limit, since a table of special cases is more than this need asks for.

The typed text is folded first and then split at whitespace, and each word must be found. Requiring all words is what people expect when they add one to narrow a result. The words may come in any order and sit in different columns, so a city followed by part of a title works. For each row I join the four columns with a space between them and look for every word in the joined text. Because a word never contains a space, it cannot match across the end of one column and the start of the next. A column that is null is left out of the joined text, so an event without a venue can still be found by its title.

I take title, city, country and venue and no more. A description is probably long prose, and common words in it would pull in events that have little to do with the search. The category may be a code and not something a user would type. The column names have to exist in the table, because getColumnIndexOrThrow fails loudly if one is missing, and that is better than a search that silently ignores a column.

Take an event in state 0 with active 1, title "Spring Forum", city "Zürich", country "Switzerland" and no venue, next to a second one titled "Spring Fair" in "Lyon", "France". Today getPids(0, false) returns both, and there is no way to ask for less. With searchPids(0, false, "zurich forum") the words are "zurich" and "forum". The first row folds to "spring forum zurich switzerland " and contains both, while the second folds to "spring fair lyon france " and fails at the first word, so only the first event comes back.

With "spring" both events match, and they come back in _id order, since the query and its ORDER BY are untouched. I do not rank title matches above place matches: the feed's order is what the existing reads promise, and a second order for searches would be a surprise.

Blank input needs care, because splitting an empty string gives one empty word. I drop empty words, so "" and "   " both yield no words at all, and a row with no words to satisfy always passes. That check comes before any column is read or folded. It lets getPids become a call to the search with an empty text, with the same query, arguments and order as before, and without folding text nobody asked about. The callers keep their signature and their result.

Both methods are synchronized on the same instance, and getPids calling the other one is safe because Java monitors are reentrant. The cost of a search is one pass over the rows of one state, and rejected rows are cheaper than before in one respect, since no Pid is built for them. For a list a person would otherwise scroll through, that is probably fine without an index.

Tests should fill a state with a few events and pin down the behaviour above: a match without the accent and in the other case, two words found in different columns, one word that matches nothing and so empties the result, and an event with a null venue. They should also check that "%" is taken literally, that an inactive event appears only when the coming soon flag is set, and that a blank search equals getPids in content and order.

@@ -9,16 +9,27 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The event catalogue of a multi-event guide, cached in the pid table of PersistentStorage: one
  * row per event, its "featured" column the state of the feed list it came in (0 events, 1
- * featured).
+ * featured). The cached events can be read as a whole list or searched by the words of their title
+ * and place.
  */
 public class CachePidTable {
 
     private static final String TABLE_NAME = "pid";
+
+    /** The columns a search looks in: what the event is called and where it takes place */
+    private static final String[] SEARCH_COLUMNS = {"title", "city", "country", "venue"};
+
+    /** The accents, once they are split off their letters */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     private static CachePidTable sInstance;
 
@@ -90,17 +101,70 @@
      * @return the cached events of the state, in the feed's order
      */
     public synchronized ArrayList<Pid> getPids(int state, boolean withComingSoon) {
+        return searchPids(state, withComingSoon, "");
+    }
+
+    /**
+     * @param state          0 for the events, 1 for the featured events
+     * @param withComingSoon also the events not active yet (active 0)
+     * @param search         the text typed by the user; a blank one finds every event
+     * @return the cached events of the state with each word of the search in their title, city,
+     * country or venue, whatever the case and accents, in the feed's order
+     */
+    public synchronized ArrayList<Pid> searchPids(int state, boolean withComingSoon, String search) {
+        final List<String> words = searchWords(search);
         final ArrayList<Pid> pids = new ArrayList<>();
         final Cursor cursor = mStorage.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME
                 + " WHERE featured = ? AND active >= ? ORDER BY _id", new String[]{String.valueOf(state),
                 withComingSoon ? "0" : "1"});
         try {
             while (cursor.moveToNext()) {
-                pids.add(new Pid(cursor));
+                if (matches(cursor, words)) {
+                    pids.add(new Pid(cursor));
+                }
             }
         } finally {
             cursor.close();
         }
         return pids;
     }
+
+    /** @return the folded words of the search, none for a blank one */
+    private static List<String> searchWords(String search) {
+        final List<String> words = new ArrayList<>();
+        for (String word : fold(search).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** @return whether the cursor's row has each of the folded words in its search columns */
+    private static boolean matches(Cursor cursor, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            final String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (value != null) {
+                // The space keeps a word from matching across two columns
+                text.append(value).append(' ');
+            }
+        }
+        final String folded = fold(text.toString());
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return the text in lower case and without accents */
+    private static String fold(String text) {
+        final String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(split).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
